Every actor that gets created builds its own copies of the frame, delay and speed lookup tables, although their contents are fixed and identical for all actors. Actors that come and go during play pay for this each time, in constructor work and in garbage. Creating an actor should no longer carry that cost, and every table lookup must give the same value as today.

The constructor of ActorBase sets a few scalar fields and then allocates three int arrays of 24 entries each for frameTable, delayTable and speedTable. The values are literals and depend on nothing about the instance, so each actor ends up holding private copies of the same 72 numbers. An array literal in Java is not a block copy from the class file either: the constructor stores the elements one at a time. Those stores and the three allocations outweigh the handful of scalar assignments beside them.

This matters because the constructor runs for every subclass instance. BattleScreen extends ActorBase, and LuckyScreen walks a list of effects, casts each to ActorBase and draws it. Effects like those are probably created in bursts while the game is running, which is when extra allocation and the collection that follows are least welcome. I have not measured it; the argument rests on the work the constructor plainly does.

I make the three tables private static final fields with their initialisers at the declaration, so they are built once when the class is initialised. Building them lazily on first use would add a check to each lookup to avoid a one-time cost that is already tiny. Replacing them with arithmetic is possible for speedTable, which simply counts down and wraps, and for frameTable, which repeats every six entries, but delayTable has no such simple rule, and a formula would be harder to check against the art. I keep the existing names, so code in this class that indexes the tables by simple name compiles as it stands. The comment about who reads them and the 0..23 limit moves along with the data, since that is where someone changing a table will look.

Sharing is only safe if nobody writes to the arrays, because final protects the reference and not the elements. The fields are private, so no subclass can reach them, and the existing comment says they are read only by index. I extend that comment to say that all actors share them and that they must not be modified. The scalar assignments in the constructor stay, so a new actor still starts with facing at 1 and stepCount at 0.

As an example, creating ten actors today allocates thirty arrays and performs 720 element stores; afterwards the class allocates three arrays and performs 72 stores once, however many actors follow. The lookups themselves do not move: index 2 gives 2 in frameTable and 3 in delayTable both before and after, and index 13 in speedTable gives 23 both ways. A test should pin the values rather than the allocation: go through the angle bins with lookupSpeed on two separate actors and expect the same results from both, and check that drawFrame passes the expected frame and delay entries for indices 0 to 23.

@@ -32,9 +32,21 @@
   public int limitX, limitY;
   public int posX, posY;
   public short layer;
-  private int[] frameTable;
-  private int[] delayTable;
-  private int[] speedTable;
+  // The three 24-entry tables are shared by all actors and must never be modified. They are read
+  // only by index: speedTable by lookupSpeed, and frameTable and delayTable together by drawFrame,
+  // so indices must stay within 0..23.
+  private static final int[] frameTable = {
+    0, 0, 2, 1, 1, 2, 0, 0, 2, 1,
+    1, 2, 0, 0, 2, 1, 1, 2, 0, 0,
+    2, 1, 1, 2 };
+  private static final int[] delayTable = {
+    2, 2, 3, 3, 3, 4, 5, 5, 5, 5,
+    5, 1, 0, 0, 0, 0, 0, 7, 6, 6,
+    6, 6, 6, 2 };
+  private static final int[] speedTable = {
+    12, 11, 10, 9, 8, 7, 6, 5, 4, 3,
+    2, 1, 0, 23, 22, 21, 20, 19, 18, 17,
+    16, 15, 14, 13 };
   public int tickCount;
   public int accelX, accelY;
   public int velX, velY;
@@ -59,20 +71,6 @@
     tickTimer = 0;
     pivotY = 0;
     stance = 0;
-    // The three 24-entry tables are read only by index: speedTable by lookupSpeed, and frameTable
-    // and delayTable together by drawFrame, so indices must stay within 0..23.
-    frameTable = (new int[] { 
-      0, 0, 2, 1, 1, 2, 0, 0, 2, 1, 
-      1, 2, 0, 0, 2, 1, 1, 2, 0, 0, 
-      2, 1, 1, 2 });
-    delayTable = (new int[] {
-      2, 2, 3, 3, 3, 4, 5, 5, 5, 5, 
-      5, 1, 0, 0, 0, 0, 0, 7, 6, 6, 
-      6, 6, 6, 2 });
-    speedTable = (new int[] {
-      12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 
-      2, 1, 0, 23, 22, 21, 20, 19, 18, 17, 
-      16, 15, 14, 13 });
   }
 
   public boolean canUpdate()
